The storage ring on the main screen cannot be told anything. It has no way to receive its ring and overlay images or the share of storage in use, so its size stays zero and the sweep never has a target. Nothing appears, and a first draw at zero size would fail creating the bitmap. Callers need to hand the view its two images, a used fraction from 0 to 1 and a label, and have the sweep animate clockwise from 12 o'clock to that fraction. Setting a new fraction should restart the sweep.

Right now the view keeps its state in fields that nothing here ever assigns. `ringBitmap` and `overlayBitmap` stay null, so `drawRing` skips all drawing and never posts a tick. `width` and `bitmapHeight` stay 0, so `onMeasure` reports 0 by 0. `progress` and `maxProgress` both stay 0, so the `progress < maxProgress` test that drives the loop is false from the start. `label` is null, and `drawLabels` would pass it to `measureText` as soon as the images existed. The only caller I know of just constructs the view. There is no public way in.

The most direct way to give the view its size is to take it from the ring image. The overlay is drawn at 0,0 over the ring, and the header comment says the size comes from `width` and `bitmapHeight` rather than the measure specs. So a setter for the two images can set those fields from the ring's dimensions. The same setter puts `centerX`/`centerY` at the middle, sets `arcBounds` to the full image rectangle so the wedge is centred on the ring, and calls `updateArc(progress)` to rebuild the path. When the size changes it calls `requestLayout()` so `onMeasure` runs again.

A second setter takes the used fraction and the label. I clamp the fraction with `!(fraction > 0.0f)` so that NaN and negatives both become 0, and anything above 1 becomes 1. Then `maxProgress = fraction * 360`, `progress` restarts at 0, and `animStep` becomes `maxProgress / ANIM_FRAMES`. The tick handler probably advances `progress` by `animStep`, which would explain why that field exists. Before restarting I call `handler.removeMessages(0)`, because `drawRing` posts what-0 messages and a tick still in flight from the old target should not leak into the new run. A null label becomes "", which keeps `measureText` safe. The field itself also starts as "", since `drawRing` can call `drawLabels` as soon as images are set, even if the usage setter has not run.

I considered letting callers set `progress` and `maxProgress` directly, since the handler already reaches them at package level. That would expose degrees instead of a share of storage, and callers would have to remember to reset `progress` and cancel pending ticks themselves. One method that does all of that keeps the animation loop's invariants inside the view.

The shared bitmap needs care. `drawCached` builds `bitmapCanvas` only once and then reuses the cached static bitmap. Once the size can change, that bitmap may be the wrong size. The image setter therefore clears `bitmapCanvas` when the dimensions change, so the next draw looks up the bitmap again. After the lookup, a bitmap whose width or height differs from the view's is replaced with a fresh ARGB_8888 one and put back under the same key. I also return early from `drawCached` while the size is 0. `Bitmap.createBitmap(0, 0, ...)` throws, and if `onDraw` ran before any images were set, the draw would fail instead of simply drawing nothing.

Take `setUsage(0.25f, "12 GB")` after images of 200 by 200. Today this call does not exist, and the view draws nothing at 0 by 0. With the new setter, `maxProgress` is 90 and `animStep` is 3 (90 / 30). `updateArc(0)` builds a wedge with no area, so the overlay is fully hidden. Ticks follow until `progress` reaches 90, which reveals a quarter wedge from 12 o'clock to 3 o'clock inside the rectangle 0,0 to 200,200. `setUsage(1.5f, null)` clamps to 1, giving `maxProgress` 360, a step of 12 and a label of "". Once `progress` reaches 360, `updateArc` leaves the path empty and `drawRing` draws the overlay unclipped.

Edge cases. `setUsage(0, ...)` gives `maxProgress` 0, so no tick is posted and the step of 0 is harmless. A positive `maxProgress` always comes with a positive step. A null ring image sets the size back to 0, and drawing stops through the early return. Calling the usage setter before the images leaves `arcBounds` null, so I only invalidate in that case, because `arcTo` needs the rectangle. The header comment and the comment in `drawCached` about the first draw both change to describe the new behaviour.

A test should check that fractions of -1, NaN, 0.5 and 2 give `maxProgress` 0, 0, 180 and 360, with `progress` reset to 0 each time. It should check that measuring after the image setter reports the ring image's dimensions. It should also check that swapping in images of another size leads the next draw to use a bitmap of that size.

@@ -4,7 +4,8 @@
  * it to the screen. The animation is a loop: drawRing posts a message while progress is below
  * maxProgress, TickHandler advances progress and calls updateArc, and updateArc rebuilds the wedge
  * and invalidates, which brings onDraw back to drawRing. The view's size comes from the width and
- * bitmapHeight fields, not from the parent's measure specs.
+ * bitmapHeight fields, which setRingImages takes from the ring image, not from the parent's measure
+ * specs. setUsage sets the share of storage to sweep to and restarts the animation from 12 o'clock.
  */
 package com.zalbefen.mobileguard.support;
 
@@ -48,7 +49,11 @@
     private int bitmapHeight;
     private RectF arcBounds;
     private boolean ready = false;
-    private String label;
+    private String label = "";
+    /**
+     * Number of animation steps setUsage splits the sweep into.
+     */
+    private static final int ANIM_FRAMES = 30;
     private float titleSize;
     private float subtitleSize;
     private float labelSize;
@@ -63,6 +68,48 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         color = context.getResources().getColor(R.color.bg);
+    }
+
+    /**
+     * Sets the ring image and the overlay revealed over it. The view takes its size from the ring
+     * image and centres the sweep on it.
+     */
+    public void setRingImages(Bitmap ring, Bitmap overlay) {
+        ringBitmap = ring;
+        overlayBitmap = overlay;
+        int w = ring == null ? 0 : ring.getWidth();
+        int h = ring == null ? 0 : ring.getHeight();
+        if (w != width || h != bitmapHeight) {
+            width = w;
+            bitmapHeight = h;
+            // Makes drawCached fetch a bitmap of the new size.
+            bitmapCanvas = null;
+            requestLayout();
+        }
+        centerX = width / 2.0f;
+        centerY = bitmapHeight / 2.0f;
+        arcBounds = new RectF(0, 0, width, bitmapHeight);
+        updateArc(progress);
+    }
+
+    /**
+     * Sets the share of storage in use, from 0 to 1, and the text shown with it, and restarts the
+     * sweep from 12 o'clock towards the new share.
+     */
+    public void setUsage(float fraction, String text) {
+        if (!(fraction > 0.0f))
+            fraction = 0.0f;
+        else if (fraction > 1.0f)
+            fraction = 1.0f;
+        label = text == null ? "" : text;
+        handler.removeMessages(0);
+        progress = 0.0f;
+        maxProgress = fraction * 360.0f;
+        animStep = maxProgress / ANIM_FRAMES;
+        if (arcBounds != null)
+            updateArc(progress);
+        else
+            invalidate();
     }
 
     /**
@@ -81,9 +128,14 @@
     }
 
     private void drawCached(Canvas c) {
+        if (width <= 0 || bitmapHeight <= 0) {
+            // No ring image yet, so there is no size to draw at.
+            return;
+        }
         if (bitmapCanvas == null) {
-            // On the first draw only, the bitmap returned by the cache is reused; if none is
-            // returned, a new ARGB_8888 bitmap of width by bitmapHeight is created and stored.
+            // On the first draw, and again after setRingImages changes the size, the bitmap
+            // returned by the cache is reused if it is width by bitmapHeight; otherwise a new
+            // ARGB_8888 bitmap of that size is created and stored.
             if (LruCacheUtil.getOrPutIcon(new LruCacheUtil.CacheKeyIcon("MainStorageRingView"), cacheBitmap) == null) {
 
                 cacheBitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -93,6 +145,10 @@
             } else {
                 LogUtil.e("yangli", "MainStorageRingView222");
                 cacheBitmap = LruCacheUtil.getOrPutIcon(new LruCacheUtil.CacheKeyIcon("MainStorageRingView"), cacheBitmap);
+            }
+            if (cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != bitmapHeight) {
+                cacheBitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
+                LruCacheUtil.putIcon(new LruCacheUtil.CacheKeyIcon("MainStorageRingView"), cacheBitmap);
             }
             bitmapCanvas = new Canvas();
             bitmapCanvas.setBitmap(cacheBitmap);
